Uploading logs can lose log data. Whenever a putLogs response arrives, the local log file is deleted, whatever was actually sent. When the request was made with a JSON object from the caller, the file's contents never left the device, yet the file is still wiped. When the file was read, anything written to it between the read and the response is deleted unsent. The same happens when building the payload fails and the base payload goes out instead. The file should only be removed once exactly what was read from it has been uploaded. In every other case it should be kept for a later upload.

Today the class has two ways of filling the "ed" key. The two-argument constructor stores a JSONObject, and buildPayload wraps that object. The one-argument constructor leaves the field null, and buildPayload wraps the result of KinsisLog.getKinsisLogFromFile. The response side does not tell these apart. parseResponse asks Utility for the log file path and deletes the file whenever the path is not null. The only condition is that a response came back.

That gives three ways to lose logs. The first is the caller-supplied path. KinsisLog builds a KinsisPutLogClientEvent with its own jsonObject and fires it. When that upload succeeds, the log file is deleted even though none of its contents were in the payload. The second is the fallback in buildPayload. If putting the value or reading the file throws, the method prints the stack trace and returns super.buildPayload(). The request still goes out with whatever the base class builds, and a response to it deletes the file that could not be read. The third is the window between reading and deleting. fire builds the payload on the calling thread and posts the send to ChatManager.kinsisLogQueue. parseResponse then runs when the response arrives. Any log line appended to the file in between is part of neither the payload nor a later upload, and it is deleted.

The fix I want is to remember what was sent and let parseResponse act on that. buildPayload clears a flag at the start. It sets the flag only after the file contents have been put into the payload successfully. On the caller-supplied path, and on the exception path that falls back to super.buildPayload(), the flag stays false. parseResponse then leaves the file alone. It still logs the same "file deleted" line, with false. For the file path I also record the file's length and lastModified just before reading it. At response time the file is deleted only if it still exists and both values match. If either differs, something touched the file after the read, and I keep it.

I record the state before the read and not after it on purpose. If a write lands between the snapshot and the read, the payload holds a bit more than the snapshot describes. The length then differs at response time, the file is kept, and a few lines go up twice on the next upload. If I recorded the state after the read, a write in that gap would match the snapshot and be deleted without being sent. Duplicates are harmless next to loss, so the snapshot comes first.

The code suggests a couple of other approaches, and I reject them. One is to delete the file at read time and only restore it on error. That still loses data if the process dies while the request is in flight, and it changes where the file lives. Another is to truncate only the sent prefix of the file. That depends on the file format, which this class does not own, and it would need to rewrite the file while other code may be appending to it. Keeping or deleting the whole file based on a length and timestamp check stays within what the class already touches: Utility.getKinsisLogFilePath and java.io.File.

The response is probably handled on a different thread than the one that ran buildPayload, since the send runs from the log queue. So the three new fields are volatile. buildPayload writes them before the runnable is posted, and posting probably already gives a happens-before edge. Marking them volatile makes that independent of the queue's internals. After handling a response, parseResponse clears the flag. A second response to the same instance, or a reused instance, then cannot delete a file that was never re-read.

A null path keeps its current meaning. If Utility returns null while building, the length and time are recorded as -1, the flag stays false, and no delete is attempted later. That matches today's outcome for a null path, where delete is skipped and false is logged. If the path exists at build time but the file is gone by the response, isLogFileUnchanged returns false and nothing is deleted. The info message reports that the file is missing or changed and was kept.

Here are two examples. In the first, the file holds 4096 bytes when buildPayload runs. The logger then appends 200 bytes before the response arrives. Today the response deletes a 4296-byte file and the last 200 bytes are gone. With the new lines, the length is 4296 against the recorded 4096, so the file is kept, "file deleted :: false" is logged, and the whole file goes up next time. In the second, KinsisLog fires the event with its own jsonObject. Today the response deletes the log file. Now the flag is false, the file is untouched, and the log line reports false.

One limit of the check is that lastModified can have coarse resolution on some file systems. A rewrite to exactly the same length within that resolution would look unchanged. Appends always change the length, and appending is the normal way a log file grows, so I accept that corner.

The file header says parseResponse deletes the log file on any response, and that is no longer true, so it needs updating. The comments in buildPayload and parseResponse, and the note in fire about building the payload on the calling thread, also need to mention that the file state is recorded there. The payload sent to the server is unchanged, and so are the event name, the error codes in fire and the exception handling, so nothing a server depends on moves.

A test should cover four cases. The two-argument constructor with a response must leave an existing file in place. The one-argument constructor with an unchanged file must delete it. Appending to the file between buildPayload and parseResponse must keep it. A second parseResponse call after a deletion must not try again.

@@ -2,7 +2,9 @@
  * Uploads log data through the REST request path. The payload wraps, under the key "ed", either
  * the JSON given to the constructor or, when none was given, the log read from the log file. fire
  * checks the network and the listener, builds the payload on the calling thread and hands the send
- * to the log queue. When a response arrives, parseResponse deletes the local log file.
+ * to the log queue. When a response arrives, parseResponse deletes the local log file only if the
+ * payload was read from it and the file has not changed since it was read; otherwise the file is
+ * kept so that its contents can be sent again later.
  */
 package com.synomex.synchronizer;
 
@@ -23,6 +25,12 @@
 
 	private JSONObject jsonObject;
 
+	// State of the log file captured just before its contents were read into the payload. The
+	// response is handled on another thread, so the values are volatile.
+	private volatile boolean sentFromLogFile;
+	private volatile long sentLogLength = -1;
+	private volatile long sentLogModified = -1;
+
 	public KinsisPutLogClientEvent(Context context) {
 		super(context);
 	}
@@ -34,11 +42,21 @@
 
 	@Override
 	protected JSONObject buildPayload() {
+		sentFromLogFile = false;
 		try {
 			JSONObject emitObject = new JSONObject();
+			if (jsonObject != null) {
+				emitObject.put("ed", jsonObject);
+				return emitObject;
+			}
 			// With the one-argument constructor jsonObject stays null, so the file contents are
-			// sent.
-			emitObject.put("ed", jsonObject == null ? KinsisLog.getKinsisLogFromFile():jsonObject);
+			// sent. The file state is recorded before reading, so anything written afterwards makes
+			// it differ at response time and the file is kept instead of deleted.
+			File file = Utility.getKinsisLogFilePath();
+			sentLogLength = file != null ? file.length() : -1;
+			sentLogModified = file != null ? file.lastModified() : -1;
+			emitObject.put("ed", KinsisLog.getKinsisLogFromFile());
+			sentFromLogFile = file != null;
 			return emitObject;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,7 +83,8 @@
 
 		try {
 			// The payload is built before posting, so any file read happens on the calling thread
-			// and the runnable only performs the send.
+			// and the runnable only performs the send. The log file state used to decide deletion
+			// is recorded there as well.
 			final JSONObject jsonObject = buildPayload();
 
 			ChatManager.kinsisLogQueue.postRunnable(new Runnable() {
@@ -85,9 +104,19 @@
 	@Override
 	protected void parseResponse(JSONObject jsonObject) {
 		try {
-			File file = Utility.getKinsisLogFilePath();
-			// A null path counts as not deleted, and delete is not attempted.
-			boolean	isDeleted = file != null && file.delete();
+			boolean	isDeleted = false;
+			// The file is only deleted when the payload was read from it.
+			if (sentFromLogFile) {
+				File file = Utility.getKinsisLogFilePath();
+				// A null path counts as not deleted, and delete is not attempted. A file that grew
+				// or was rewritten after it was read still holds unsent lines and is kept.
+				if (file != null && isLogFileUnchanged(file)) {
+					isDeleted = file.delete();
+				} else {
+					LogUtility.printInfoMessage(TAG + " : log file missing or changed since it was read, kept");
+				}
+			}
+			sentFromLogFile = false;
 			LogUtility.printInfoMessage(TAG + " : file deleted :: " + isDeleted + " :: " +jsonObject.toString());
 		} catch (Exception e){
 			KinsisLog.sendExceptionLog("KinsisPutLogClientEvent :: parseResponse : Exception ="
@@ -96,6 +125,11 @@
 		}
 	}
 
+	private boolean isLogFileUnchanged(File file) {
+		return file.exists() && file.length() == sentLogLength
+				&& file.lastModified() == sentLogModified;
+	}
+
 	@Override
 	protected String getEventName() {
 		return "putLogs";
